The friend-recommendation message only falls back to its placeholders when a detail of the recommended user is entirely absent. If the name arrives as an empty or whitespace-only string, the bubble shows no name at all, and a blank passport id still opens the profile screen with an id that identifies nobody. A recommendation with no remote extension at all cannot be displayed or tapped without failing. Please treat all of these as missing details: empty avatar address, "----" for the name, and the existing toast for the id. Usable values must come through exactly as sent.

The three getters, getFriAvatar, getFriName and getFriPassportId, each decide for themselves whether a detail is there. All of them check that the attachment is a FriRecomAttachment and then ask the remote extension map whether the value under their key is non-null. That null comparison is the whole definition of "missing" today, and it is too narrow for what these values are used for.

Take a recommendation whose extension holds "fri_name" as an empty string. The present getFriName sees a non-null value, calls toString and returns the empty string, and setFriName puts that straight into the text view. The reader gets a nameless bubble, although the method has "----" ready for exactly this situation. With the new reading the empty string counts as missing and the same message shows "----".

The passport id matters more, because something happens on the strength of it. In onClick only a null id leads to the toast. If "fri_PassportId" holds three spaces, getFriPassportId returns those three spaces, the null test fails, and UserInfoActivity is started with a blank id as its extra. That screen probably has nothing sensible to load for it. Under the new lines the getter returns null for that value and the user sees the existing toast.

The third gap is the extension map itself. Each getter calls get directly on the result of getRemoteExtension, so a friend recommendation that carries no map throws a NullPointerException as soon as its name is requested. From the bubble's point of view, no map simply means that every detail is missing, and the placeholders already describe what to do then. It belongs to the same definition, so I settle it in the same place.

I could widen the condition inside each getter, but each already repeats the attachment check and reads the map twice. Adding a blank test and a map test to three long conditions would leave three copies of one rule, free to drift apart. Instead I write one private method, readFriDetail, which takes a key and returns either a usable text or null. The getters then only state what null means for them: an empty string for the avatar, "----" for the name, and null itself for the id.

Another option is to leave the getters alone and test for a blank id in onClick. That would fix the tap but not the name, and getFriPassportId is public, so any other caller would still receive a blank id and have to know to distrust it. Deciding it where the value is read keeps the existing meaning of the null result, and onClick needs no new branch.

I want to be careful not to change values that are usable. It would be easy to return the trimmed text, but then a name sent as " Li " would become "Li", and an id would reach the profile screen in a different form from the one sent. So trim serves only to decide whether anything is left. " Li " comes back as " Li ", and an id such as "10086" comes back as "10086", just as it does now.

Values in the map are objects rather than strings, which is why the present code calls toString. I keep that conversion, so an id stored as the number 10086 still yields "10086". The blank test runs on the converted text, and no cast to String is introduced that could fail on a numeric value.

There is a limit to what trim recognises. It strips characters up to and including the ordinary space, so empty strings, spaces, tabs and line breaks count as blank, while a name made only of full-width ideographic spaces does not. Such a name is still shown as sent, which is also today's result. I accept that, since the need here is to catch empty fields, not to judge every possible character.

The keys also deserve a single spelling. "fri_PassportId" is written twice in its getter and once more as the intent extra, and the comment in onClick says that the extra deliberately uses the same key. I give the three keys names and use the passport one for both the reading and the extra, which makes that statement hold by construction. The strings themselves keep their exact spelling, including the capital letters in the passport key, because the sending side and UserInfoActivity probably rely on them. The "----" placeholder gets a name as well, since it is currently written out twice.

Some comments would become wrong or incomplete if left alone. The header says that the toast appears when the id is absent and that placeholders stand in for a missing value, and the note in onClick lists only a foreign attachment or an extension without the key. Both have to cover blank values. The public getters keep their names and return types, and the holder is registered for FriRecomAttachment through its class, which is unaffected. The attachment check stays too, so a message with another kind of attachment gets the same fallbacks as before.

A test should pin down each getter against an absent key, an empty string, a whitespace-only string and an ordinary value, along with a message whose extension is null. The expected results are the empty string, "----" and null for the unusable cases, and the untouched text otherwise. A value with spaces around it should be among the cases, since that is where an overeager trim would show. For the tap, it is worth checking that a blank id starts no activity and that a usable id still arrives under "fri_PassportId".

@@ -2,9 +2,9 @@
  * Renders a friend-recommendation chat message inside the NIM text message layout. The bubble text
  * and type come from the FriRecomAttachment, while the recommended user's avatar, name and
  * passport id are read from the message's remote extension map. Tapping the intro area opens
- * UserInfoActivity for that passport id, or shows a toast when the id is absent; a tap on the red
- * packet area does nothing here. The setFri* overrides fill the views they are given with the
- * extension values, substituting placeholders when a value is missing.
+ * UserInfoActivity for that passport id, or shows a toast when the id is absent or blank; a tap on
+ * the red packet area does nothing here. The setFri* overrides fill the views they are given with
+ * the extension values, substituting placeholders when a value is absent or blank.
  */
 package com.obvonia.ownertv.im.session.viewholder;
 
@@ -21,10 +21,21 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderText;
 
+import java.util.Map;
+
 /**
  * 好友推荐自定义消息
  */
 public class MsgViewHolderFriComm extends MsgViewHolderText {
+
+    // Keys of the recommended user's details in the message's remote extension.
+    private static final String KEY_FRI_AVATAR = "fri_avatar";
+    private static final String KEY_FRI_NAME = "fri_name";
+    // Also the key of the intent extra handed to UserInfoActivity.
+    private static final String KEY_FRI_PASSPORT_ID = "fri_PassportId";
+
+    // Shown in place of the name when the message carries no usable one.
+    private static final String UNKNOWN_FRI_NAME = "----";
 
     public MsgViewHolderFriComm(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -49,15 +60,16 @@
             case R.id.rl_message_item_redpacket:// 红包点击事件
                 break;
             case R.id.rl_message_item_intro:    //好友推荐介绍点击事件
-                // A null id means either the attachment is not a friend recommendation or the
-                // extension has no "fri_PassportId"; the toast covers both cases.
+                // A null id means that the attachment is not a friend recommendation, or that the
+                // passport id is absent from the extension or blank; the toast covers all of
+                // these cases.
                 String passportId = getFriPassportId();
                 if (passportId == null) {
                     Toast.makeText(v.getContext(), "个人信息异常！", Toast.LENGTH_SHORT).show();
                 } else {
                     // Passes the id on under the same key it was read from in the remote
                     // extension.
-                    v.getContext().startActivity(new Intent(v.getContext(), UserInfoActivity.class).putExtra("fri_PassportId", passportId));
+                    v.getContext().startActivity(new Intent(v.getContext(), UserInfoActivity.class).putExtra(KEY_FRI_PASSPORT_ID, passportId));
                 }
                 break;
         }
@@ -65,30 +77,21 @@
     }
 
     public String getFriAvatar() {
-        if (message.getAttachment() instanceof FriRecomAttachment) {
-            // Falls back to an empty string, so the image loader receives "" rather than null when
-            // no avatar was sent.
-            return message.getRemoteExtension().get("fri_avatar") != null ? message.getRemoteExtension().get("fri_avatar").toString() : "";
-        }
-        return "";
+        // Falls back to an empty string, so the image loader receives "" rather than null when no
+        // usable avatar was sent.
+        String avatar = readFriDetail(KEY_FRI_AVATAR);
+        return avatar != null ? avatar : "";
     }
 
     public String getFriName() {
-        if (message.getAttachment() instanceof FriRecomAttachment) {
-            // "----" is the placeholder name shown when the extension has no "fri_name" or the
-            // attachment is another kind.
-            return message.getRemoteExtension().get("fri_name") != null ? message.getRemoteExtension().get("fri_name").toString() : "----";
-        }
-        return "----";
+        String name = readFriDetail(KEY_FRI_NAME);
+        return name != null ? name : UNKNOWN_FRI_NAME;
     }
 
     public String getFriPassportId() {
         // Unlike the other getters this returns null instead of a placeholder, which lets onClick
         // tell a missing id apart.
-        if (message.getAttachment() instanceof FriRecomAttachment && message.getRemoteExtension().get("fri_PassportId") != null) {
-            return message.getRemoteExtension().get("fri_PassportId").toString();
-        }
-        return null;
+        return readFriDetail(KEY_FRI_PASSPORT_ID);
     }
 
     @Override
@@ -101,4 +104,21 @@
     public void setFriName(TextView userName) {
         userName.setText(getFriName());
     }
+
+    /**
+     * Reads one detail of the recommended user from the remote extension. Returns null when there
+     * is nothing usable: another kind of attachment, no extension, no such key or a blank value.
+     */
+    private String readFriDetail(String key) {
+        if (!(message.getAttachment() instanceof FriRecomAttachment)) {
+            return null;
+        }
+        Map<String, Object> extension = message.getRemoteExtension();
+        Object value = extension != null ? extension.get(key) : null;
+        // trim() only decides whether the value is blank; a usable value is returned as sent.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value.toString();
+    }
 }
